Simplify how the order confirmation screen derives its address text and its delivery-section flag from a loaded order. Two order types repeat the same address branch, and the flag is one long condition that checks the gift status twice. Each rule should be stated once and be easy to read, so that later changes to order types stay safe. Results must stay the same for every order.

The success path derives two values from the loaded order before it writes state, and both are wordier than the rules behind them. In the when over details.orderCustomerType.id, TYPE_ONE and TYPE_THREE have separate branches with the same body, mappedOrder.orderAddress?.fullAddressText, and TYPE_FOUR sits between them. The comment above TYPE_ONE already describes both types together, so the code lags behind its own explanation. If someone changes the address expression for one type, the other is easily missed.

The showDeliveryDetailsSection flag has a different problem. Its condition has the form "not a gift, or (a gift and the location is known)". The second isGiftOrder check is redundant, because the right side of the || is only evaluated when isGiftOrder.not() is false, which means that the order is a gift. The expression also sits on one very long line, and it needs a comment before it and a worked example after it to be understood. That is a sign that the rule deserves a name and a place of its own.

For the address I list both types on a single when branch and leave TYPE_FOUR and the else branch alone. For the flag I move the rule into a private function, shouldShowDeliveryDetails, which takes the OrderCustomerDetails. It returns false at once for TYPE_TWO and then evaluates only the gift rule. I could just drop the redundant check in place, but the TYPE_TWO exclusion and the gift rule would still share one expression, with the explanation split around it. I don't extract the address text as well, because the merged when is already short and needs both details and mappedOrder.

Take a TYPE_ONE gift order whose giftInfo is null. Today the type check passes, isGiftOrder.not() is false, and null == true is false, so the flag is false. In the new function the TYPE_TWO guard does not apply, and the remaining expression is false || false, so the flag is again false. Its address text still comes from mappedOrder.orderAddress, and is null if that address is null. A TYPE_THREE order that is not a gift gives true both ways and reads the same address expression through the shared branch. The comparison with true has to stay, since it is what turns a missing giftInfo into false.

The function is private and the view model keeps its no-argument constructor, so the screen, which sends SetOrderId with orderId ?: 0L, is unaffected. The explanatory comments around the flag move into the function's KDoc, so the rule and its description stay together. Tests should pin the flag for a TYPE_TWO order, for a non-gift order of another type, and for gift orders with a known location, an unknown location and no giftInfo. They should also check that TYPE_ONE and TYPE_THREE both yield the mapped address while TYPE_FOUR yields branchName. How the existing tests supply order data to the view model still has to be checked before these cases are written.

@@ -107,7 +107,7 @@
                         val fullAddressText = when (details.orderCustomerType.id) {
                             // TYPE_ONE and TYPE_THREE show the mapped order's full address text,
                             // which is null when the mapped order has no address.
-                            OrderCustomerType.TYPE_ONE -> {
+                            OrderCustomerType.TYPE_ONE, OrderCustomerType.TYPE_THREE -> {
                                 mappedOrder.orderAddress?.fullAddressText
                             }
                             OrderCustomerType.TYPE_FOUR -> {
@@ -115,17 +115,9 @@
                                 // not listed gets null.
                                 details.branchName
                             }
-                            OrderCustomerType.TYPE_THREE -> {
-                                mappedOrder.orderAddress?.fullAddressText
-                            }
                             else -> null
                         }
-                        // Gift orders only show delivery details when the recipient location is known
-                        val showDeliveryDetailsSection =
-                            details.orderCustomerType.id != OrderCustomerType.TYPE_TWO && (details.isGiftOrder.not() || (details.isGiftOrder && details.giftInfo?.isRecipientLocationKnown == true))
-                        // Example of the flag: a TYPE_TWO order gives false whatever its gift
-                        // data; a non-gift order of another type gives true; a gift order whose
-                        // giftInfo is null gives false, because null == true is false.
+                        val showDeliveryDetailsSection = shouldShowDeliveryDetails(details)
                         uiState.update {
                             uiState.value.copy(
                                 data = mappedOrder,
@@ -142,6 +134,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the delivery section is shown for a loaded order. A TYPE_TWO order gives false
+     * whatever its gift data, and a non-gift order of another type gives true. A gift order of
+     * another type gives true only when the recipient location is known; a null giftInfo counts as
+     * not known, because null == true is false.
+     */
+    private fun shouldShowDeliveryDetails(details: OrderCustomerDetails): Boolean {
+        if (details.orderCustomerType.id == OrderCustomerType.TYPE_TWO) return false
+        return details.isGiftOrder.not() || details.giftInfo?.isRecipientLocationKnown == true
     }
 
     /**
